The confirm button on the product specification screen, which fills every row with one price and stock, is laxer than the dialogs that edit a single row. It takes prices such as -5 or 1.234, although its own message asks for at most two decimals, and it takes any non-empty stock text, such as 1.5. The stock dialog in turn accepts an empty value.

Both ways of entering a price or stock should follow the same rules and reject bad input with a message, leaving all rows untouched. Otherwise one slip spoils every combination at once.

There are two ways to put a price and a stock on a specification row, and they disagree about what is valid. onEditConfirm, which handles one row, checks the price against a strict pattern: 0 or a number with no leading zero, then optionally a dot and up to two digits. onClick, which fills all rows, only asks whether BigDecimal can parse the price. For the stock it asks even less: once the empty check has passed, nothing looks at num again before the loop over productAttributeList.

The parse is the wrong test for this field. BigDecimal is happy with a minus sign, with an exponent and with any number of decimals, so the catch branch fires only for text that is not a number at all, such as 1.2.3. The toast in that branch asks for a correct amount with two decimals, so the intended rule is already written down there; the condition in front of it just does not enforce it.

Take a price of -5 with a stock of 1.5. Under the present lines new BigDecimal("-5") succeeds, the stock is not empty, and execution reaches the loop that overwrites every row. Under the new lines -5 fails the price pattern, the amount toast appears and the method returns before the loop. With the price corrected to 12 and the stock still 1.5, the price passes, the stock pattern fails, and 请输入正确的库存 is shown, again with no row changed.

The dialog side has a smaller gap of its own. Its stock pattern is [0-9]*, and the star lets an empty text match, so confirming an empty stock reaches setKc with an empty string. The confirm button already refuses an empty stock with its own message, so the two paths contradict each other here too. Requiring at least one digit closes that, and 15 or 0 still passes as before.

I want one definition of each rule instead of a second copy of the expressions in onClick. Two copies are how these paths would drift apart again. So the price and stock patterns become constants of the class, and both methods match against them. The price expression itself stays character for character the same, which means the price dialog accepts and rejects exactly what it does now. The alternative of keeping the parse and adding a sign check and a scale check would come close, but it would still treat inputs such as 012 or 1e3 differently from the dialog.

This does make the button stricter in ways a user can notice. A price of 1.234 is refused where it used to go through, and so are .5 and 012, because the dialog's pattern demands a digit before the dot and no leading zero. I accept that, since the point is that both entries agree. The form 12. with a trailing dot passes the pattern and BigDecimal reads it too, so any price that gets past the new check can still be parsed afterwards. The try and catch therefore have nothing left to do.

The order of the checks matters. The empty-field messages come first and stay as they are, then the price format, then the stock format, and only after all of them does the loop start. A rejected input therefore never leaves some rows filled and others not. The Matcher import loses its last use once the local variables go, so it goes as well. The four screens that open this one through startIntentForResult pass the same arguments as before; they simply should no longer get such values back from the confirm button.

Tests should pin the button first: with several rows, prices of -5, 1.234 and 1.2.3 and stocks of 1.5 and -3 must each leave every row as it was, while 12.5 with 15 must still fill them all. For the dialog, an empty stock must leave the row alone and 0 must be stored. A price of 12. is worth a case on both paths, because it is the oddest text the shared rule lets through.

@@ -57,7 +57,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -65,6 +64,17 @@
  * callback writes straight into the shared row list.
  */
 public class ProductAttributeActivity extends LoadingViewBaseActivity implements ImagePickerFragment.OnResultListener, EditDialogFragment.EditConfirmInterface, View.OnClickListener {
+    /**
+     * Price rule shared by the confirm button and the price dialog. It accepts 0 or a number
+     * without a leading zero, optionally followed by a dot and up to two digits. For example, 12,
+     * 0.5 and 12. pass, while 012, -5 and 1.234 fail.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("^(([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){0,2})?$");
+    /**
+     * Stock rule shared by the confirm button and the stock dialog. At least one digit and nothing
+     * else, so 15 passes while 1.5, -3 and an empty text fail.
+     */
+    private static final Pattern STOCK_PATTERN = Pattern.compile("[0-9]+");
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.rv_attribute)
@@ -359,11 +369,7 @@
         // The from text chooses which field is edited, and both branches write into the row held
         // in changingPosition.
         if (from.equals("金额")) {
-            // Accepts 0 or a number without a leading zero, optionally followed by a dot and up to
-            // two digits. For example, 12, 0.5 and 12. pass, while 012 and 1.234 fail.
-            Pattern pattern = Pattern.compile("^(([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){0,2})?$");
-            Matcher matcher = pattern.matcher(text);
-            if (matcher.matches()) {
+            if (PRICE_PATTERN.matcher(text).matches()) {
                 // The text is stored exactly as typed. Unlike the confirm button, this path does
                 // not multiply by 100.
                 productAttributeList.get(changingPosition).setPrice(text);
@@ -372,10 +378,7 @@
                 Toast.makeText(this, "请输入正确的金额,且保留两位小数", Toast.LENGTH_SHORT).show();
             }
         } else if (from.equals("库存")) {
-            // Only digits are accepted, so 15 passes while 1.5 and -3 fail.
-            Pattern pattern = Pattern.compile("[0-9]*");
-            Matcher matcher = pattern.matcher(text);
-            if (matcher.matches()) {
+            if (STOCK_PATTERN.matcher(text).matches()) {
                 productAttributeList.get(changingPosition).setKc(text);
                 adapter.notifyItemChanged(changingPosition + 1);
             }else{
@@ -400,12 +403,14 @@
                 Toast.makeText(this, "请填写库存数量", Toast.LENGTH_SHORT).show();
                 return;
             }
-            try {
-                // The parse is used only for validation. Text such as 1.2.3 makes BigDecimal
-                // throw, and the method returns before any row is changed.
-                new BigDecimal(price);
-            } catch (NumberFormatException e) {
+            // Both fields follow the same rules as the edit dialogs, and the method returns before
+            // any row is changed when one of them fails.
+            if (!PRICE_PATTERN.matcher(price).matches()) {
                 Toast.makeText(this, "请输入正确的金额,且保留两位小数", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!STOCK_PATTERN.matcher(num).matches()) {
+                Toast.makeText(this, "请输入正确的库存", Toast.LENGTH_SHORT).show();
                 return;
             }
             // Every row gets the same price and stock, which overwrites any values that were
